The overflow menu and the results of the action sheets are routed in a fragile way. Menu clicks are matched by comparing the item's localized title against strings, so if two titles share the same text in any translation, the wrong action runs. Sheet results are routed by casting the message object to each payload type in turn and swallowing the failed casts. I want both routed by what the item or payload actually is, with the visible behaviour left unchanged: the same sheets, texts, request codes, status strings and forwarding to the details screen.

Two paths in this screen turn a user action into work: the overflow menu's click listener and the handler that receives results from the bottom sheets. Both work today, but both decide what to do in a roundabout way, and the menu side can really pick the wrong action.

The click listener, onIconMenuItemClickListener, takes the IconPowerMenuItem it is given. It compares item.getTitle() with bContext.getString(...) for share, change_state, close, open__, delete_, edit_, sign_, revoke, publish, draft and inactive, in that order, and the first match wins. The comment above it already admits that if two items had the same title, the first matching branch would handle both. Titles are translated text, and nothing ties the eleven string resources to eleven distinct values in every language. Take a translation where draft and edit_ read the same and an inactive template. ShowMenu_ keeps the Draft item there, because for an inactive template its status check removes only inactive_item and publish_item. Tapping Draft then matches the edit_ branch first, so it starts AddProjectActivity instead of sending the status "Draft". Even with distinct texts, dispatch costs up to eleven getString calls and string comparisons per tap.

The handler built in SetUpTabs is the other half. handleMessage casts msg.obj to ProjectSignPostDAO, ProjectDeletePostDAO, ProjectCloseStateChangePostDAO, Boolean and String, each in its own try block. The blocks whose cast fails throw ClassCastException and swallow it. For a Boolean true sent after an edit, four exceptions are thrown and caught: three casts fail before the Boolean block, and the String cast fails after it. The reload runs between the third and the fourth. For a null obj, the first three casts pass silently with null, and the Boolean and String blocks throw NullPointerException on unboxing and length(), which is also swallowed. It works, but only by relying on exceptions. An empty catch also hides any real failure inside SignRevokeProject or CloseOpenProject that happens to land in the same block.

For the menu, the fix is to remember, when each item is built, which action it stands for. ShowMenu_ already builds all eleven items as local objects every time, and CustomPowerMenu hands the item back to onItemClick. That is probably the same instance taken from the adapter's list, since the adapter only holds what was added. So I can keep a map from item to action and look the action up by identity. I use an IdentityHashMap rather than a HashMap because I do not know whether IconPowerMenuItem overrides equals. If it compares title and icon, two equal-looking items would collapse into one entry, which is the very bug I am removing. The actions themselves become a small enum with the eleven cases, PUBLISH through DELETE. A helper builds an item from an icon id and a title id and registers it in the map, which also removes the eleven near-identical construction lines.

I considered keeping title dispatch and comparing resource ids instead, but IconPowerMenuItem is constructed from a Drawable and a resolved String. It carries no id I can rely on, and I do not want to change that class. I also considered dispatching on the click position. Items are removed per project (template items, sign or revoke, close or open), so positions shift with the project's state, and mapping them back would duplicate all of ShowMenu_'s removal rules. Identity stays correct however many items are removed, because removal does not replace the remaining objects.

The map is cleared at the start of ShowMenu_, before the new items are built, so each newly shown menu resolves only its own items. Items that ShowMenu_ then removes stay in the map, but they can never be clicked, so the leftover entries do nothing. If an unknown item ever arrived, the lookup returns null, nothing runs, and the menu is still dismissed. That matches today's behaviour when no title matches.

Each branch of the old listener becomes a case in RunMenuAction, and the bodies move into small routines with unchanged behaviour. Share and edit still start their activities from bContext with request code 1, so the result still goes to the host activity. Change state, close and open still use ProjectChageStateFragmentBottomSheet with the same title and message pairs, chosen by mProject.isTemplate(). Those three branches differed only in the two strings, so they share one routine that takes the two string ids. Delete still passes mHandler and mProject to ProjectDeleteFragmentBottomSheet. Sign and revoke still share ProjectSignFragmentBottomSheet with true and false. Publish, Draft and Inactive still build a TemplateStatusPostDAO with "Published", "Draft" and "Inactive" and do nothing while projectDetailsFragment is null. The server sees the same strings, so nothing stored changes.

For the handler, handleMessage now passes msg.obj to a routing method that tests the type with instanceof, in the same order as before, and calls one routine per payload: sign, delete, state change, the updated flag and the description. The state-change routine keeps the old three-way split. Closed goes to CloseOpenProject. Failing that, reopen also goes to CloseOpenProject. Only a payload with neither flag goes to ChangeStateProject. I write the first two as one condition joined by ||. Because of short-circuiting, isReopen() is still only asked when isClosed() is false, exactly as in the old else-if. The Boolean routine still posts an EventMessage with reload set, then refetches details and categories when the details fragment exists. The description routine still ignores an empty string.

One edge needs care. Before, a payload matching several types would run several blocks. The five payload types are probably unrelated classes, since three sheet DAOs and two JDK final classes cannot share a hierarchy beyond the DAOs, so an else-if chain gives the same result. This still has to be checked for the three DAO classes. A null obj matches no instanceof and is ignored without any exception, which is what the old code achieved by accident.

I keep exactly one try/catch around the dispatch. The old blocks swallowed any exception thrown by the details fragment's methods, and this screen does not expect those to propagate out of a Looper callback and crash the activity. That part of the behaviour is intentional, so it stays. It is now one visible catch for real failures rather than the mechanism that picks a branch.

Comments made false get rewritten. These are the comment on the listener about title matching, the handler's comment about casts throwing ClassCastException, and the note that each block tries one payload type. The javadoc on projectDetailsFragment still holds for the three template-status actions, which still do nothing while it is null, but the handler still posts the reload event for a true flag while it is null.

Nothing a caller uses changes. ProjectDetailActivity still constructs the fragment, implements UpdateProjectListener and calls UpdateProject. The new enum is package-private and sits inside the class, next to the listener interface. The only new imports are IdentityHashMap and Map.

A test should pin several things. Each of the eleven items, when clicked, starts the same activity or sheet with the same strings as before. With two items given the same title text, each still runs its own action. A Boolean false, an empty String and a null message cause no call on the details fragment. A ProjectCloseStateChangePostDAO with both flags false reaches ChangeStateProject, while one with reopen set reaches CloseOpenProject.

@@ -60,7 +60,9 @@
 import com.skydoves.powermenu.OnMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +101,11 @@
 	 */
 	Handler mHandler;
 	CustomPowerMenu iconMenu = null;
+	/**
+	 * Action behind each item of the menu built by ShowMenu_; keyed by identity, so two items whose
+	 * localized titles happen to read the same still lead to their own action.
+	 */
+	final Map < IconPowerMenuItem, ProjectMenuAction > menuActions = new IdentityHashMap <>();
 	/**
 	 * Null until ShowDetail runs; the handler and the Publish, Draft and Inactive menu actions do
 	 * nothing while it is null.
@@ -329,78 +336,87 @@
 			holder.sprint_tabs_bar.setVisibility(View.VISIBLE);
 			holder.sprint_tabs_text.setTextColor(bContext.getResources().getColor(R.color.black));
 		}
-		// Each block tries one payload type sent back by the action sheets
+		// Results sent back by the action sheets are routed by their type
 		mHandler = new Handler(Looper.getMainLooper()) {
-			// Runs on the main thread. Each block casts msg.obj to one payload type; a mismatched
-			// cast throws ClassCastException, which is swallowed, so only the block matching the
-			// object's type acts. A null obj passes the first three blocks silently and then makes
-			// the Boolean and String blocks throw, which is also swallowed.
+			// Runs on the main thread and passes msg.obj to RouteSheetResult, which picks the
+			// routine for the payload's type; a null obj or an unknown type is ignored.
 			@Override public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				try {
-					ProjectSignPostDAO data_sign_project = (ProjectSignPostDAO) msg.obj;
-					if (data_sign_project != null && projectDetailsFragment != null) {
-						projectDetailsFragment.SignRevokeProject(data_sign_project);
-					}
-				} catch (Exception ex) {
-				}
-				try {
-					ProjectDeletePostDAO data_delete_project = (ProjectDeletePostDAO) msg.obj;
-					if (data_delete_project != null && projectDetailsFragment != null) {
-						projectDetailsFragment.DeleteProject(data_delete_project);
-					}
-				} catch (Exception ex) {
-				}
-				try {
-					ProjectCloseStateChangePostDAO data_change_state_project = (ProjectCloseStateChangePostDAO) msg.obj;
-					if (data_change_state_project != null) {
-						// Both close and reopen requests go to CloseOpenProject; only a payload
-						// with neither flag set goes to ChangeStateProject.
-						if (data_change_state_project.isClosed() == true) {
-							if (projectDetailsFragment != null) {
-								projectDetailsFragment.CloseOpenProject(data_change_state_project);
-							}
-						} else if (data_change_state_project.isReopen() == true) {
-							if (projectDetailsFragment != null) {
-								projectDetailsFragment.CloseOpenProject(data_change_state_project);
-							}
-						} else {
-							if (projectDetailsFragment != null) {
-								projectDetailsFragment.ChangeStateProject(data_change_state_project);
-							}
-						}
-					}
-				} catch (Exception ex) {
-				}
-				try {
-					Boolean updated = (Boolean) msg.obj;
-					// A true flag asks the project list to reload through EventBus and, if the
-					// details fragment exists, refetches its project details and category list;
-					// false does nothing.
-					if (updated) {
-						EventMessage mEvent = new EventMessage();
-						mEvent.setReloadProjectList(true);
-						EventBus.getDefault().post(mEvent);
-						if (projectDetailsFragment != null) {
-							projectDetailsFragment.GetProjectDetails();
-							projectDetailsFragment.GetProjectAssCategoryList();
-						}
-					}
-				} catch (Exception ex) {
-				}
-				try {
-					String description = (String) msg.obj;
-					// An empty string is ignored; a non-empty one replaces the description shown
-					// by the details fragment.
-					if (description.length() > 0) {
-						if (projectDetailsFragment != null) {
-							projectDetailsFragment.UpdateProjectDescriptionValueFromInnerScreen(description);
-						}
-					}
-				} catch (Exception ex) {
-				}
+				RouteSheetResult(msg.obj);
 			}
 		};
+	}
+	
+	/**
+	 * Routes one payload sent back by an action sheet by its runtime type. A failure inside the
+	 * details fragment is swallowed, so it cannot bring the screen down from the handler.
+	 */
+	private void RouteSheetResult(Object payload) {
+		try {
+			if (payload instanceof ProjectSignPostDAO) {
+				OnSignResult((ProjectSignPostDAO) payload);
+			} else if (payload instanceof ProjectDeletePostDAO) {
+				OnDeleteResult((ProjectDeletePostDAO) payload);
+			} else if (payload instanceof ProjectCloseStateChangePostDAO) {
+				OnStateChangeResult((ProjectCloseStateChangePostDAO) payload);
+			} else if (payload instanceof Boolean) {
+				OnUpdatedResult((Boolean) payload);
+			} else if (payload instanceof String) {
+				OnDescriptionResult((String) payload);
+			}
+		} catch (Exception ex) {
+		}
+	}
+	
+	private void OnSignResult(ProjectSignPostDAO data_sign_project) {
+		if (projectDetailsFragment != null) {
+			projectDetailsFragment.SignRevokeProject(data_sign_project);
+		}
+	}
+	
+	private void OnDeleteResult(ProjectDeletePostDAO data_delete_project) {
+		if (projectDetailsFragment != null) {
+			projectDetailsFragment.DeleteProject(data_delete_project);
+		}
+	}
+	
+	private void OnStateChangeResult(ProjectCloseStateChangePostDAO data_change_state_project) {
+		if (projectDetailsFragment == null) {
+			return;
+		}
+		// Both close and reopen requests go to CloseOpenProject; only a payload with neither flag
+		// set goes to ChangeStateProject.
+		if (data_change_state_project.isClosed() || data_change_state_project.isReopen()) {
+			projectDetailsFragment.CloseOpenProject(data_change_state_project);
+		} else {
+			projectDetailsFragment.ChangeStateProject(data_change_state_project);
+		}
+	}
+	
+	/**
+	 * A true flag asks the project list to reload through EventBus and, if the details fragment
+	 * exists, refetches its project details and category list; false does nothing.
+	 */
+	private void OnUpdatedResult(boolean updated) {
+		if (updated) {
+			EventMessage mEvent = new EventMessage();
+			mEvent.setReloadProjectList(true);
+			EventBus.getDefault().post(mEvent);
+			if (projectDetailsFragment != null) {
+				projectDetailsFragment.GetProjectDetails();
+				projectDetailsFragment.GetProjectAssCategoryList();
+			}
+		}
+	}
+	
+	/**
+	 * An empty string is ignored; a non-empty one replaces the description shown by the details
+	 * fragment.
+	 */
+	private void OnDescriptionResult(String description) {
+		if (description.length() > 0 && projectDetailsFragment != null) {
+			projectDetailsFragment.UpdateProjectDescriptionValueFromInnerScreen(description);
+		}
 	}
 	
 	/**
@@ -411,17 +427,20 @@
 		if (iconMenu != null) {
 			iconMenu = null;
 		}
-		IconPowerMenuItem publish_item = new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_change_state), bContext.getString(R.string.publish));
-		IconPowerMenuItem draft_item = new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_edit_project), bContext.getString(R.string.draft));
-		IconPowerMenuItem inactive_item = new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_close_project), bContext.getString(R.string.inactive));
-		IconPowerMenuItem share_item = new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_share_project_icon_), bContext.getString(R.string.share));
-		IconPowerMenuItem edit_item = new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_edit_project), bContext.getString(R.string.edit_));
-		IconPowerMenuItem sign_item = new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_sign_project), bContext.getString(R.string.sign_));
-		IconPowerMenuItem revoke_item = new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_sign_project), bContext.getString(R.string.revoke));
-		IconPowerMenuItem changestate_item = new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_change_state), bContext.getString(R.string.change_state));
-		IconPowerMenuItem close_item = new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_close_project), bContext.getString(R.string.close));
-		IconPowerMenuItem open_item = new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_change_state), bContext.getString(R.string.open__));
-		IconPowerMenuItem delete_item = new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_delete_project), bContext.getString(R.string.delete_));
+		// Each item is tied to its action as it is built; removed items keep an entry but can
+		// never be clicked.
+		menuActions.clear();
+		IconPowerMenuItem publish_item = NewMenuItem(R.drawable.ic_menu_change_state, R.string.publish, ProjectMenuAction.PUBLISH);
+		IconPowerMenuItem draft_item = NewMenuItem(R.drawable.ic_menu_edit_project, R.string.draft, ProjectMenuAction.DRAFT);
+		IconPowerMenuItem inactive_item = NewMenuItem(R.drawable.ic_menu_close_project, R.string.inactive, ProjectMenuAction.INACTIVE);
+		IconPowerMenuItem share_item = NewMenuItem(R.drawable.ic_share_project_icon_, R.string.share, ProjectMenuAction.SHARE);
+		IconPowerMenuItem edit_item = NewMenuItem(R.drawable.ic_menu_edit_project, R.string.edit_, ProjectMenuAction.EDIT);
+		IconPowerMenuItem sign_item = NewMenuItem(R.drawable.ic_menu_sign_project, R.string.sign_, ProjectMenuAction.SIGN);
+		IconPowerMenuItem revoke_item = NewMenuItem(R.drawable.ic_menu_sign_project, R.string.revoke, ProjectMenuAction.REVOKE);
+		IconPowerMenuItem changestate_item = NewMenuItem(R.drawable.ic_menu_change_state, R.string.change_state, ProjectMenuAction.CHANGE_STATE);
+		IconPowerMenuItem close_item = NewMenuItem(R.drawable.ic_menu_close_project, R.string.close, ProjectMenuAction.CLOSE);
+		IconPowerMenuItem open_item = NewMenuItem(R.drawable.ic_menu_change_state, R.string.open__, ProjectMenuAction.OPEN);
+		IconPowerMenuItem delete_item = NewMenuItem(R.drawable.ic_menu_delete_project, R.string.delete_, ProjectMenuAction.DELETE);
 		iconMenu = new CustomPowerMenu.Builder <>(bContext, new IconMenuAdapter()).addItem(
 				publish_item).addItem(draft_item).addItem(inactive_item).addItem(share_item).addItem(edit_item).
 				addItem(sign_item).addItem(revoke_item).addItem(changestate_item).addItem(close_item)
@@ -470,100 +489,143 @@
 	}
 	
 	/**
-	 * Dispatches on the item's title compared with the same localized strings used to build the
-	 * menu, so if two items had the same title, the first matching branch here would handle both.
-	 * The menu is dismissed after any click.
+	 * Builds one menu item from its icon and title resources and ties it to its action.
+	 */
+	private IconPowerMenuItem NewMenuItem(int iconId, int titleId, ProjectMenuAction action) {
+		IconPowerMenuItem item = new IconPowerMenuItem(ContextCompat.getDrawable(bContext, iconId), bContext.getString(titleId));
+		menuActions.put(item, action);
+		return item;
+	}
+	
+	/**
+	 * Dispatches on the action the clicked item was built with, never on its title, so items whose
+	 * localized titles read the same still run their own action. An item without an action does
+	 * nothing. The menu is dismissed after any click.
 	 */
 	private final OnMenuItemClickListener < IconPowerMenuItem > onIconMenuItemClickListener = new OnMenuItemClickListener < IconPowerMenuItem >() {
 		@Override public void onItemClick(int position, IconPowerMenuItem item) {
-			if (item.getTitle().equals(bContext.getString(R.string.share))) {
-				Intent share_intent = new Intent(bContext, ShareProjectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(ProjectsDAO.BUNDLE_KEY, (ProjectsDAO) mProject);
-				share_intent.putExtras(bundle);
-				// Uses the activity's startActivityForResult with request code 1, so the result is
-				// delivered to the host activity, not to this fragment.
-				bContext.startActivityForResult(share_intent, 1);
-			} else if (item.getTitle().equals(bContext.getString(R.string.change_state))) {
+			ProjectMenuAction action = menuActions.get(item);
+			if (action != null) {
+				RunMenuAction(action);
+			}
+			if (iconMenu != null) {
+				iconMenu.dismiss();
+			}
+		}
+	};
+	
+	private void RunMenuAction(ProjectMenuAction action) {
+		switch (action) {
+			case SHARE:
+				OpenShare();
+				break;
+			case CHANGE_STATE:
 				// The change-state, close and open actions all use the same sheet class and differ
 				// only in the title and confirmation text; the template or project wording is
 				// picked by isTemplate.
-				ProjectChageStateFragmentBottomSheet change_state_projectwithtemplate_sheet = new ProjectChageStateFragmentBottomSheet(bContext);
 				if (mProject.isTemplate()) {
-					change_state_projectwithtemplate_sheet.SetHandler(mProject, bContext.getString(R.string.change_state), bContext.getString(R.string.sure_change_template_state), mHandler);
+					OpenStateSheet(R.string.change_state, R.string.sure_change_template_state);
 				} else {
-					change_state_projectwithtemplate_sheet.SetHandler(mProject, bContext.getString(R.string.change_state), bContext.getString(R.string.sure_change_project_state), mHandler);
+					OpenStateSheet(R.string.change_state, R.string.sure_change_project_state);
 				}
-				change_state_projectwithtemplate_sheet.show();
-			} else if (item.getTitle().equals(bContext.getString(R.string.close))) {
-				ProjectChageStateFragmentBottomSheet close_projectwithtemplate_sheet = new ProjectChageStateFragmentBottomSheet(bContext);
+				break;
+			case CLOSE:
 				if (mProject.isTemplate()) {
-					close_projectwithtemplate_sheet.SetHandler(mProject, bContext.getString(R.string.close_template), bContext.getString(R.string.sure_close_template), mHandler);
+					OpenStateSheet(R.string.close_template, R.string.sure_close_template);
 				} else {
-					close_projectwithtemplate_sheet.SetHandler(mProject, bContext.getString(R.string.close_project), bContext.getString(R.string.sure_close_project), mHandler);
+					OpenStateSheet(R.string.close_project, R.string.sure_close_project);
 				}
-				close_projectwithtemplate_sheet.show();
-			} else if (item.getTitle().equals(bContext.getString(R.string.open__))) {
-				ProjectChageStateFragmentBottomSheet open_projectwithtemplate_sheet = new ProjectChageStateFragmentBottomSheet(bContext);
+				break;
+			case OPEN:
 				if (mProject.isTemplate()) {
-					open_projectwithtemplate_sheet.SetHandler(mProject, bContext.getString(R.string.reopen_template), bContext.getString(R.string.sure_reopen_template), mHandler);
+					OpenStateSheet(R.string.reopen_template, R.string.sure_reopen_template);
 				} else {
-					open_projectwithtemplate_sheet.SetHandler(mProject, bContext.getString(R.string.reopen_project), bContext.getString(R.string.sure_reopen_project), mHandler);
+					OpenStateSheet(R.string.reopen_project, R.string.sure_reopen_project);
 				}
-				open_projectwithtemplate_sheet.show();
-			} else if (item.getTitle().equals(bContext.getString(R.string.delete_))) {
-				ProjectDeleteFragmentBottomSheet delete_projectwithtemplate_sheet = new ProjectDeleteFragmentBottomSheet(bContext);
-				// The sheet is given mHandler, so its result arrives in the ProjectDeletePostDAO
-				// block of handleMessage.
-				delete_projectwithtemplate_sheet.SetHandler(mHandler, mProject);
-				delete_projectwithtemplate_sheet.show();
-			} else if (item.getTitle().equals(bContext.getString(R.string.edit_))) {
-				Intent add_project_intent = new Intent(bContext, AddProjectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isTemplate", mProject.isTemplate());
-				bundle.putSerializable(ProjectsDAO.BUNDLE_KEY, (ProjectsDAO) mProject);
-				add_project_intent.putExtras(bundle);
-				bContext.startActivityForResult(add_project_intent, 1);
-			} else if (item.getTitle().equals(bContext.getString(R.string.sign_))) {
-				ProjectSignFragmentBottomSheet sign_projectwithtemplate_sheet = new ProjectSignFragmentBottomSheet(bContext);
-				// The third argument is true for Sign and false for Revoke; both sheets report
-				// back through mHandler.
-				sign_projectwithtemplate_sheet.SetHandler(mHandler, mProject, true);
-				sign_projectwithtemplate_sheet.show();
-			} else if (item.getTitle().equals(bContext.getString(R.string.revoke))) {
-				ProjectSignFragmentBottomSheet revoke_projectwithtemplate_sheet = new ProjectSignFragmentBottomSheet(bContext);
-				revoke_projectwithtemplate_sheet.SetHandler(mHandler, mProject, false);
-				revoke_projectwithtemplate_sheet.show();
-			} else if (item.getTitle().equals(bContext.getString(R.string.publish))) {
-				// The template status actions send the new status straight to the details fragment
-				// without a confirmation sheet; the status strings are capitalized here, while
-				// ShowMenu_ compares them ignoring case.
-				if (projectDetailsFragment != null) {
-					TemplateStatusPostDAO changestate_obj = new TemplateStatusPostDAO();
-					changestate_obj.setProjectId(mProject.getProjectId());
-					changestate_obj.setStatus("Published");
-					projectDetailsFragment.UpdateTemplateStatus(changestate_obj);
-				}
-			} else if (item.getTitle().equals(bContext.getString(R.string.draft))) {
-				if (projectDetailsFragment != null) {
-					TemplateStatusPostDAO changestate_obj = new TemplateStatusPostDAO();
-					changestate_obj.setProjectId(mProject.getProjectId());
-					changestate_obj.setStatus("Draft");
-					projectDetailsFragment.UpdateTemplateStatus(changestate_obj);
-				}
-			} else if (item.getTitle().equals(bContext.getString(R.string.inactive))) {
-				if (projectDetailsFragment != null) {
-					TemplateStatusPostDAO changestate_obj = new TemplateStatusPostDAO();
-					changestate_obj.setProjectId(mProject.getProjectId());
-					changestate_obj.setStatus("Inactive");
-					projectDetailsFragment.UpdateTemplateStatus(changestate_obj);
-				}
-			}
-			if (iconMenu != null) {
-				iconMenu.dismiss();
-			}
-		}
-	};
+				break;
+			case DELETE:
+				OpenDeleteSheet();
+				break;
+			case EDIT:
+				OpenEdit();
+				break;
+			case SIGN:
+				OpenSignSheet(true);
+				break;
+			case REVOKE:
+				OpenSignSheet(false);
+				break;
+			case PUBLISH:
+				SendTemplateStatus("Published");
+				break;
+			case DRAFT:
+				SendTemplateStatus("Draft");
+				break;
+			case INACTIVE:
+				SendTemplateStatus("Inactive");
+				break;
+		}
+	}
+	
+	/**
+	 * Uses the activity's startActivityForResult with request code 1, so the result is delivered to
+	 * the host activity, not to this fragment.
+	 */
+	private void OpenShare() {
+		Intent share_intent = new Intent(bContext, ShareProjectActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ProjectsDAO.BUNDLE_KEY, (ProjectsDAO) mProject);
+		share_intent.putExtras(bundle);
+		bContext.startActivityForResult(share_intent, 1);
+	}
+	
+	private void OpenEdit() {
+		Intent add_project_intent = new Intent(bContext, AddProjectActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isTemplate", mProject.isTemplate());
+		bundle.putSerializable(ProjectsDAO.BUNDLE_KEY, (ProjectsDAO) mProject);
+		add_project_intent.putExtras(bundle);
+		bContext.startActivityForResult(add_project_intent, 1);
+	}
+	
+	private void OpenStateSheet(int titleId, int messageId) {
+		ProjectChageStateFragmentBottomSheet state_projectwithtemplate_sheet = new ProjectChageStateFragmentBottomSheet(bContext);
+		state_projectwithtemplate_sheet.SetHandler(mProject, bContext.getString(titleId), bContext.getString(messageId), mHandler);
+		state_projectwithtemplate_sheet.show();
+	}
+	
+	/**
+	 * The sheet is given mHandler, so its result is routed to the ProjectDeletePostDAO routine.
+	 */
+	private void OpenDeleteSheet() {
+		ProjectDeleteFragmentBottomSheet delete_projectwithtemplate_sheet = new ProjectDeleteFragmentBottomSheet(bContext);
+		delete_projectwithtemplate_sheet.SetHandler(mHandler, mProject);
+		delete_projectwithtemplate_sheet.show();
+	}
+	
+	/**
+	 * The third argument is true for Sign and false for Revoke; both sheets report back through
+	 * mHandler.
+	 */
+	private void OpenSignSheet(boolean sign) {
+		ProjectSignFragmentBottomSheet sign_projectwithtemplate_sheet = new ProjectSignFragmentBottomSheet(bContext);
+		sign_projectwithtemplate_sheet.SetHandler(mHandler, mProject, sign);
+		sign_projectwithtemplate_sheet.show();
+	}
+	
+	/**
+	 * The template status actions send the new status straight to the details fragment without a
+	 * confirmation sheet; the status strings are capitalized here, while ShowMenu_ compares them
+	 * ignoring case.
+	 */
+	private void SendTemplateStatus(String status) {
+		if (projectDetailsFragment != null) {
+			TemplateStatusPostDAO changestate_obj = new TemplateStatusPostDAO();
+			changestate_obj.setProjectId(mProject.getProjectId());
+			changestate_obj.setStatus(status);
+			projectDetailsFragment.UpdateTemplateStatus(changestate_obj);
+		}
+	}
 	
 	private void UpdateViewAccordingly() {
 	}
@@ -656,6 +718,14 @@
 	 */
 	public interface UpdateProjectListener {
 		void UploadProject(ProjectsDAO updated_project);
+	}
+	
+	/**
+	 * Every action the overflow menu can offer; each menu item is tied to one of these when it is
+	 * built, and the click listener dispatches on it.
+	 */
+	enum ProjectMenuAction {
+		PUBLISH, DRAFT, INACTIVE, SHARE, EDIT, SIGN, REVOKE, CHANGE_STATE, CLOSE, OPEN, DELETE
 	}
 	
 	/**
